Share images can only be shrunk to fixed tiers today. The resolution step of the image compression always takes 1/8, 1/4, 1/2 or full size, depending on whether the longer side passes 7680, 3840 or 1920 pixels. A share target that wants, say, at most 1080 pixels still gets a 1500x1000 result from a 3000x2000 photo. Cover images read from a file are always decoded at full resolution. Callers should be able to state a maximum longer side in pixels for both the compressed result and a decoded cover. The current calls must behave exactly as they do now.

The resolution step in compressImage works like this. The bitmap's JPEG quality is lowered until the bytes fit the KB limit. The bytes are then decoded again in RGB_565 with an inSampleSize taken from three hard-coded thresholds. A longer side above 7680 gives 8, above 3840 gives 4, above 1920 gives 2, and anything else gives 1. The caller has no say in this. A share channel that limits thumbnails or uploads to a given pixel size has to accept whatever tier the photo falls into, and then scale again itself.

Here is an example under the present lines. A 3000x2000 bitmap has its longer side above 1920 but not above 3840, so scale becomes 2 and the decode gives about 1500x1000. A 1900x1900 bitmap passes no threshold and decodes at full size. Neither result can be brought under a 1080-pixel limit without extra work outside this class.

coverToBitmap has the same gap in a worse form. It hands the whole file to decodeStream with no options at all, so a large cover is held in memory at full resolution before any caller can shrink it. A cover that only needs to become a small share thumbnail still costs a full ARGB_8888 allocation.

What I want is a maximum longer side in pixels that both paths can honour. The natural unit is the longer side, because the current tiers already compare width and height against a single number and take whichever is larger. Callers think of a limit like "no side above 1080", not of a sample size. So the new parameter is a pixel count, and the sample size is derived from it.

I considered changing the thresholds in place or turning them into constants callers could adjust. That would still leave only three fixed tiers, and it would change results for every current caller. Instead I add overloads. compressImage(Bitmap, int) and coverToBitmap(String) keep their signatures and their behaviour. The two-argument compressImage simply calls a new three-argument form with a maxSideLength of 0. Callers of the two-argument compressImage and the one-argument coverToBitmap probably exist across the share code, and they must not notice anything.

The sample-size choice moves into one private helper that takes width, height and maxSideLength. When maxSideLength is zero or negative, the helper runs exactly the old if/else-if chain with the same 7680, 3840 and 1920 comparisons. The default path therefore gives 8, 4, 2 or 1 as before, and the 3000x2000 example still decodes at about 1500x1000. When maxSideLength is positive, the helper starts at 1 and doubles the scale while the longer side, divided by the scale and rounded up, is still above the cap.

I use powers of two on purpose. BitmapFactory treats inSampleSize as a power of two, so any other value would be rounded by the decoder and could miss the cap. I round up in the comparison because I do not want the cap to depend on how the decoder rounds odd sizes. If each side is assumed to round up, the result can only come out smaller than the helper expects, never larger.

Here are the new lines applied to examples. With a cap of 1080, the 3000x2000 bitmap goes through 3000, then 1500, both above 1080, and stops at scale 4, where (3000+3)/4 is 750. It decodes at about 750x500. A 4000x3000 bitmap with the same cap checks 4000, then 2000, then (4000+3)/4 = 1000, so scale is 4 and the result is about 1000x750. With a cap of 1500, the 3000x2000 bitmap stops at scale 2 because (3000+1)/2 is exactly 1500, which is not above the cap. A bitmap already within the cap keeps scale 1. The helper never scales up.

For covers, the new coverToBitmap(String, int) reads the file twice. The first pass uses inJustDecodeBounds to get outWidth and outHeight without allocating pixels. The second pass decodes with the sample size from the same helper. If the bounds pass yields no positive size, the data is not an image the decoder understands, and the method returns null. That matches what the plain decode gives for unreadable data. Exceptions are printed and end in null, in the file's usual way. Both streams are closed in a finally block, which the one-argument version never does; I leave that version untouched so its behaviour stays as it is. For covers a non-positive cap means "no shrinking": the method delegates to the one-argument decode. It does not fall back to the tiers, because the existing cover decode has never applied them, and an unknown or zero cap should not suddenly halve a cover.

That asymmetry is deliberate and documented in both Javadocs. For compressImage, zero means the old tiers. For coverToBitmap, zero means the old full-size decode. In each case a caller who passes nothing meaningful gets the method's previous behaviour.

Several other parts stay as they are. The quality loop still measures the JPEG bytes of the original bitmap against maxFileSizeKb before any downsampling, so the KB limit still describes the compressed data and not the decoded result. RGB_565 and the log lines are unchanged, including the "图片尺寸压缩比例：1/" line, which now prints whichever sample size the helper chose. The comment above the sample-size code describes the tiers as the only rule, so I rewrite it to say that the tiers apply only without a positive maxSideLength. I also extend the class header comment so it mentions the pixel cap for both paths.

There are edge cases to think through. A cap of 1 drives the scale up to the first power of two at or above the longer side, which is harmless. The scale doubles only while the rounded side exceeds a positive cap, so the loop always ends. Real bitmap dimensions are far from the range where longerSide plus scale could overflow. Extreme aspect ratios are handled because only the longer side is compared.

A test should pin down several things. The default path must return 8, 4, 2 and 1 at just above and at exactly 7680, 3840 and 1920. A 3000x2000 source must give scale 4 under a cap of 1080 and scale 2 under a cap of 1500. A source already inside the cap must give 1. The two-argument compressImage must produce the same dimensions as before. For covers, a non-positive cap must give the full-size decode, and a file that is not an image must give null.

@@ -2,7 +2,9 @@
  * Static helpers for the image files and bitmaps that shares use. They decode a file into a
  * Bitmap, write a Bitmap to a file, and turn a content Uri into a file path through MediaStore.
  * compressImage shrinks a bitmap by lowering JPEG quality until the data fits a KB limit, then
- * decodes it again at reduced resolution in RGB_565. getBitmapMemorySize reports a bitmap's
+ * decodes it again at reduced resolution in RGB_565; callers may cap the longer side of that
+ * result in pixels, and may cap a cover decoded from a file the same way. getBitmapMemorySize
+ * reports a bitmap's
  * allocation in a chosen unit and feeds compressImage's logs. Most failures are printed and end in
  * null or in no output.
  */
@@ -54,6 +56,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		}
+		return coverBitmap;
+	}
+
+	/**
+	 * @Title: coverToBitmap
+	 * @Description:封面路径转换成Bitmap，并限制最长边
+	 * @param coverPath
+	 * @param maxSideLength 最长边的上限(单位：像素)，<= 0 时按原尺寸读取
+	 * @return Bitmap
+	 */
+	public static Bitmap coverToBitmap(String coverPath, int maxSideLength) {
+		if (maxSideLength <= 0) {
+			return coverToBitmap(coverPath);
+		}
+		// The file is read twice: once for its size only, then once more at the reduced size, so
+		// a large cover never has to be held at full resolution.
+		Bitmap coverBitmap = null;
+		FileInputStream boundsIn = null;
+		FileInputStream decodeIn = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			boundsIn = new FileInputStream(coverPath);
+			BitmapFactory.decodeStream(boundsIn, null, opts);
+			// Unreadable image data leaves no size, which ends in null like the plain decode.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSideLength);
+			opts.inJustDecodeBounds = false;
+			decodeIn = new FileInputStream(coverPath);
+			coverBitmap = BitmapFactory.decodeStream(decodeIn, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (boundsIn != null) {
+					boundsIn.close();
+				}
+				if (decodeIn != null) {
+					decodeIn.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return coverBitmap;
 	}
@@ -164,6 +212,18 @@
 	 * @return
 	 */
 	public static Bitmap compressImage(Bitmap bitmap, int maxFileSizeKb) {
+		return compressImage(bitmap, maxFileSizeKb, 0);
+	}
+
+	/**
+	 * 图片压缩，并限制结果的最长边
+	 *
+	 * @param bitmap
+	 * @param maxFileSizeKb 图片压缩的限制文件大小(单位：KB)
+	 * @param maxSideLength 结果最长边的上限(单位：像素)，<= 0 时按默认的 8K/4K/2K 档位缩小
+	 * @return
+	 */
+	public static Bitmap compressImage(Bitmap bitmap, int maxFileSizeKb, int maxSideLength) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		// Sizes are whole KB by integer division, so the loop stops once the data is below
@@ -200,20 +260,13 @@
 		newOpts.inJustDecodeBounds = false;
 		int originBitmapWidth = bitmap.getWidth();
 		int originBitmapHeight = bitmap.getHeight();
-		// The longer side picks the sample size: above 7680 gives 8, above 3840 gives 4, above
-		// 1920 gives 2, otherwise 1; for example, a 4000x3000 bitmap decodes at about 1000x750.
+		// Without a positive maxSideLength the longer side picks the sample size: above 7680 gives
+		// 8, above 3840 gives 4, above 1920 gives 2, otherwise 1; for example, a 4000x3000 bitmap
+		// decodes at about 1000x750. A positive maxSideLength instead takes the smallest power of
+		// two that brings the longer side to at most that many pixels.
 		LogUtil.i(TAG, "图片宽度："+originBitmapWidth+ "，图片高度："+originBitmapHeight);
 		//图片尺寸压缩比例
-		int scale = 1;
-		//开始判断图片属于哪种尺寸，然后根据不同的尺寸设置图片压缩比例
-		if(originBitmapWidth > 7680 || originBitmapHeight > 7680){//8K - 7680 * 4320 像素，分辨率比例（16:9）
-			scale = 8;
-		}else if(originBitmapWidth > 3840 || originBitmapHeight > 3840){//4K - 3840 * 2160 像素，分辨率比例（16:9）
-			scale = 4;
-		}else if(originBitmapWidth > 1920 || originBitmapHeight > 1920){//2K - 1920 * 1080 像素，分辨率比例（16:9）
-			scale = 2;
-		}
-		newOpts.inSampleSize = scale;//根据最终的比例缩小图片尺寸（尺寸缩减越多，压缩比例越大）
+		newOpts.inSampleSize = calculateSampleSize(originBitmapWidth, originBitmapHeight, maxSideLength);//根据最终的比例缩小图片尺寸（尺寸缩减越多，压缩比例越大）
 		LogUtil.i(TAG, "图片尺寸压缩比例：1/" + newOpts.inSampleSize);
 		// Returns null if the compressed bytes cannot be decoded.
 		Bitmap bit = BitmapFactory.decodeStream(isBm, null, newOpts);
@@ -222,6 +275,37 @@
 		LogUtil.i(TAG, "图片处理完成后的文件大小：" + compressFileSize + "KB");
 		LogUtil.i(TAG, "图片处理完成后的内存大小：" + compressMemorySize + "MB");
 		return bit;
+	}
+
+	/**
+	 * 计算图片尺寸压缩比例
+	 *
+	 * @param width 原始宽度
+	 * @param height 原始高度
+	 * @param maxSideLength 最长边的上限(单位：像素)，<= 0 时按默认的 8K/4K/2K 档位
+	 * @return inSampleSize
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSideLength) {
+		int scale = 1;
+		if (maxSideLength <= 0) {
+			//开始判断图片属于哪种尺寸，然后根据不同的尺寸设置图片压缩比例
+			if(width > 7680 || height > 7680){//8K - 7680 * 4320 像素，分辨率比例（16:9）
+				scale = 8;
+			}else if(width > 3840 || height > 3840){//4K - 3840 * 2160 像素，分辨率比例（16:9）
+				scale = 4;
+			}else if(width > 1920 || height > 1920){//2K - 1920 * 1080 像素，分辨率比例（16:9）
+				scale = 2;
+			}
+			return scale;
+		}
+		// Powers of two only, since the decoder treats inSampleSize that way. The side is rounded
+		// up so the cap holds however the decoder rounds; for example, a longer side of 4000 with a
+		// cap of 1080 doubles to 4, giving 1000.
+		int longerSide = Math.max(width, height);
+		while ((longerSide + scale - 1) / scale > maxSideLength) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/**
